Every settings screen built on this controller gets the same fixed maximum tile width, although the number of columns is up to the screen. Let an individual screen choose its own maximum tile width, so narrower or wider layouts are possible, while screens that choose nothing keep today's size.

The maximum width of settingsTileGrid comes from four inputs: PADDING, a tile width for each column, H_TILE_GAP between neighbours, and the column count. Only the count varies by screen, because setTileGridMaxWidth asks getNumberOfVisibleColumns for it. The tile width is the private constant MAX_TILE_WIDTH, so a subclass that wants more compact tiles can only override the whole sizing method and repeat its arithmetic, including padding and gap values it cannot reach. JobSettingsController already supplies its own column count, and JobTemplateSettingsController is a second screen on the same base, so a width per screen is a natural next degree of freedom.

I want the tile width to be answered the same way as the column count: a protected method that the sizing code calls. Unlike the count, it has a sensible default, so it should be concrete and return MAX_TILE_WIDTH; making it abstract would force every existing subclass to change. A constructor parameter would also touch subclasses, and a mutable field with a setter would raise the question of when the grid gets resized. Making the constant protected would not help, since a subclass cannot override a field's value.

With four visible columns the present formula gives 44 + 240 × 4 + 8 × 3 = 1028, and with three it gives 780. Under the new lines both results are the same for a screen that overrides nothing. A screen that returns 200 gets 868 for four columns, where today it gets 1028 unless it overrides the whole sizing method. Padding and gap stay shared, as they belong to the common look of the grid.

The width is read each time setTileGridMaxWidth runs, so an override whose answer varies takes effect only at the next call; the method's comment should say so. I add no range check, because the value comes from a subclass and not from user input. The comments on the constants and on the formula need to say that 240 is now a default. A test should pin 1028 for four columns without an override and 868 with an override of 200.

@@ -49,7 +49,8 @@
 public abstract class SettingsTileController implements OpsController, ISettingTiles {
     /**
      * Sizing constants for setTileGridMaxWidth, plus ONE_100 as the total percentage that
-     * setGridColumnConstraints splits across the visible columns.
+     * setGridColumnConstraints splits across the visible columns. MAX_TILE_WIDTH is only the
+     * default tile width; a subclass can replace it by overriding getMaxTileWidth.
      */
     private static final double PADDING = 44.0;
     private static final double MAX_TILE_WIDTH = 240.0;
@@ -381,11 +382,21 @@
 
     protected abstract void loadContentFromExternalResource(ICommonSettingsModel settingsModel);
 
+    /**
+     * Maximum width that setTileGridMaxWidth allows for each visible column. Subclasses may
+     * override it to get a narrower or wider tile grid; padding and gaps are added separately.
+     * The value is read on every call of setTileGridMaxWidth, so a changed value takes effect
+     * the next time that method runs.
+     */
+    protected double getMaxTileWidth() {
+        return MAX_TILE_WIDTH;
+    }
+
     protected void setTileGridMaxWidth() {
         final int visibleColumnsNr = getNumberOfVisibleColumns();
         // Width is padding plus one maximum tile width per column plus one gap between neighbours:
-        // for 4 columns, 44 + 240 × 4 + 8 × 3 = 1028.
-        settingsTileGrid.setMaxWidth(PADDING + MAX_TILE_WIDTH * visibleColumnsNr + H_TILE_GAP
+        // for 4 columns of the default tile width, 44 + 240 × 4 + 8 × 3 = 1028.
+        settingsTileGrid.setMaxWidth(PADDING + getMaxTileWidth() * visibleColumnsNr + H_TILE_GAP
                 * (visibleColumnsNr - 1));
     }
 
